Callers of the interstitial helper get no signal when the ad flow is over. showAd returns at once, and the ad appears later from the SDK callbacks. After that, nothing tells the screen that opened the loading dialog when the shown ad has been closed, when a loaded ad failed to show, or when all three units failed. A screen that wants to move on (navigate, refresh, unlock a button) only after the ad has to guess, or it reacts while the ad is still on screen. Callers should be able to ask, optionally, to be told once when the flow ends and whether an ad was actually seen. Existing calls must behave exactly as today.

Right now showAd starts the initialization call and then begins a chain of three InterstitialAd.load calls. Each onAdFailedToLoad starts the next unit. The first onAdLoaded with a non-null ad dismisses the loading dialog, calls show with context cast to Activity, and sets Constant.CLICK_COUNT to 0 and Constant.InOpenAd to 1. If the third unit also fails, its onAdFailedToLoad dismisses the dialog and sets CLICK_COUNT to 0 and InOpenAd to 0. The method itself returns void, straight after the first load is queued.

The gap is that none of these ends reaches the caller. The Constant fields are written, but they are static fields. A caller would have to poll them, and even then InOpenAd is set to 1 right after show is called, not when the user closes the ad. Nothing at all happens when the ad is closed, because no FullScreenContentCallback is ever attached to the loaded ad. If show fails after a successful load, nothing notices that either. The dialog has already been dismissed and InOpenAd says 1, as if an ad had been seen.

Every caller in the program uses the three-argument form: showAd(this, loading_ads, this) from activities and showAd(getActivity(), loading_dialog, getActivity()) from fragments. Those calls must keep compiling and behave identically. So I keep that signature and make it delegate to a new four-argument form that takes an optional listener, passing null. The listener type is a small nested interface with one method that receives a boolean telling whether an ad was actually shown and closed. Nesting it in the class keeps it next to the only code that calls it. Callers can then write an anonymous class or a lambda.

There are other routes the code suggests. One is to make showAd return something. That cannot work, because the result is only known on an SDK callback long after the method returns. Another is to have callers watch Constant.InOpenAd. That carries no timing and cannot tell a closed ad from one that is still on screen. A third is to reuse Loading_Ads, since its dismissDialog is already called at every end. But the dialog is dismissed before show, which is the wrong moment for "the ad is over". That type also belongs to other code, and I should not change it from here. A plain listener passed in by the caller is the narrowest thing that gives the right moment.

To learn when a shown ad ends, I attach a FullScreenContentCallback to the loaded ad just before show, in each of the three onAdLoaded branches. I build it in one private helper, finishCallback, so the three branches do not each carry their own anonymous class. onAdDismissedFullScreenContent reports true. onAdFailedToShowFullScreenContent reports false, since the user never saw the ad. The helper needs imports for FullScreenContentCallback and AdError, both from the ads library the file already depends on. The callback is attached only when a listener was given. With a null listener the ad objects are treated exactly as before, and no callback is set on them.

The fourth end of the chain is the final onAdFailedToLoad for the third unit. There I tell the listener false, after the existing dismissDialog and Constant writes, so the caller sees the same state it would see today if it read those fields. That branch already has a comment saying why the dialog is dismissed and what InOpenAd records. My addition fits under it without making it untrue. The same holds for the comment above the first unit's success handling, which says the dialog is dismissed before show. That is still the order, with the callback attached between the two.

Take an example where all three units fail to load. Today the caller's dialog closes, CLICK_COUNT becomes 0 and InOpenAd becomes 0, and the caller learns nothing. Under the new lines, with a listener, the same three things happen, and then onAdFlowFinished(false) is called exactly once. Without a listener it is identical to today.

A second example: the first unit loads, the ad shows, and the user closes it a few seconds later. Today the dialog closes, show is called, CLICK_COUNT is 0 and InOpenAd is 1, all at load time, and the close goes unnoticed. Under the new lines the same happens at load time. When the user closes the ad, the attached callback fires onAdDismissedFullScreenContent, and the listener receives true. If show had failed instead, the listener receives false. InOpenAd still reads 1 in that case, because I am not changing what the Constant fields record. Other code probably reads them, and that meaning stays as it is.

The listener should hear about each flow once. The load paths are exclusive: each of the first two onAdFailedToLoad callbacks only starts the next load, so at most one onAdLoaded or the final failure runs per call. Within a shown ad, the SDK probably reports either a dismissal or a failure to show, not both. So each call to showAd should produce a single notification, and I do not add a guard against a second one.

One edge is the onAdLoaded branch where mAds is null. The existing code just stores null and does nothing further. The dialog is not dismissed in that case either. I leave that branch alone rather than invent a notification for a case the SDK probably never produces, and the note should not promise one. Another edge is capture. The listener parameter is used inside nested anonymous classes, just like context and loadingAds already are. It is never reassigned, so it is effectively final, and the file already relies on that language level.

Another edge is the activity parameter, which the method still ignores in favour of casting context. That is a separate matter. Changing which object is passed to show would alter behaviour for every caller, so it stays as it is. The new overload takes the same three leading parameters in the same order, so a caller can add a listener to an existing call without touching the rest of the line.

For tests, the key points are these. The three-argument form never sets a content callback and writes the same Constant values as before. The final load failure calls the listener with false exactly once, after CLICK_COUNT and InOpenAd are reset. A loaded ad receives a content callback whose dismissal reports true and whose show failure reports false. With a fake or mocked InterstitialAd, the test can capture the callback passed to setFullScreenContentCallback, invoke each method, and record what the listener received.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,9 +35,26 @@
     InterstitialAd mInterstitialAd_M;
     InterstitialAd mInterstitialAd_D;
 
+    /**
+     * Told once when the ad flow started by showAd is over: after a shown ad is closed, after a
+     * loaded ad fails to show, or after all three units fail to load. adShown is true only when an
+     * ad was actually on screen and has been closed.
+     */
+    public interface OnAdFlowFinishedListener {
+        void onAdFlowFinished(boolean adShown);
+    }
 
-    // Tries three interstitial ad units in turn, showing the first that loads
+
+    // Tries three interstitial ad units in turn, showing the first that loads. Callers that do not
+    // need to know when the flow ends keep using this form.
     public void showAd(Context context, Loading_Ads loadingAds, Activity activity) {
+        showAd(context, loadingAds, activity, null);
+    }
+
+    // Same chain as above; listener, which may be null, is told once when the flow is over so the
+    // caller can carry on after the ad rather than while it is still on screen.
+    public void showAd(Context context, Loading_Ads loadingAds, Activity activity,
+                       OnAdFlowFinishedListener listener) {
         // The listener does nothing, and the load below starts straight away rather than waiting
         // for initialization to complete.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -56,6 +75,9 @@
                         // context or the cast throws.
                         if (mInterstitialAd_H != null) {
                             loadingAds.dismissDialog();
+                            if (listener != null) {
+                                mInterstitialAd_H.setFullScreenContentCallback(finishCallback(listener));
+                            }
                             mInterstitialAd_H.show((Activity) context);
                             Constant.CLICK_COUNT = 0;
                             Constant.InOpenAd = 1;
@@ -76,6 +98,9 @@
                                         mInterstitialAd_M = mAds;
                                         if (mInterstitialAd_M != null) {
                                             loadingAds.dismissDialog();
+                                            if (listener != null) {
+                                                mInterstitialAd_M.setFullScreenContentCallback(finishCallback(listener));
+                                            }
                                             mInterstitialAd_M.show((Activity) context);
                                             Constant.CLICK_COUNT = 0;
                                             Constant.InOpenAd = 1;
@@ -96,6 +121,9 @@
                                                         mInterstitialAd_D = mAds;
                                                         if (mInterstitialAd_D != null) {
                                                             loadingAds.dismissDialog();
+                                                            if (listener != null) {
+                                                                mInterstitialAd_D.setFullScreenContentCallback(finishCallback(listener));
+                                                            }
                                                             mInterstitialAd_D.show((Activity) context);
                                                             Constant.CLICK_COUNT = 0;
                                                             Constant.InOpenAd = 1;
@@ -115,6 +143,9 @@
                                                         loadingAds.dismissDialog();
                                                         Constant.CLICK_COUNT = 0;
                                                         Constant.InOpenAd = 0;
+                                                        if (listener != null) {
+                                                            listener.onAdFlowFinished(false);
+                                                        }
                                                     }
                                                 });
                                     }
@@ -125,4 +156,20 @@
 
     }
 
+    // Builds the callback that reports the end of a shown ad to the listener. The ad is either
+    // closed or never made it on screen; either way the flow is over and the listener hears once.
+    private FullScreenContentCallback finishCallback(OnAdFlowFinishedListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onAdFlowFinished(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                listener.onAdFlowFinished(false);
+            }
+        };
+    }
+
 }
